A theater showtime request does not own its theater choice. The constructor writes the chosen theater's filter and the slice size straight into the parameter object of the prior theater search, which every request built on that search shares. When two showtime requests come from one theater search, the last one constructed decides what both of them send. Each request should keep its own theater and slice size and send those when it starts. The application should also be able to point an existing request at another theater, or give it another slice size, through `setTheaterIndex` and `setShowtimeSliceSize`, without building a new request.

The constructor checks its arguments, then takes the `SearchTask` out of `priorRequest` and casts that task's params to `TheaterSearchParams`. It looks up the POI at `index` in `priorInformation`, casts the POI's internal object to `SearchResult2`, and calls `params.setSearchFilter(...)` with that result's filter. It then turns a `sliceSize` of -1 into 10 and calls `params.setSliceSize(sliceSize)`. Finally it wraps a new `SearchRequest4` and that same `params` object in `showtimeTask`. `startRequest` later passes `showtimeTask.getParams()` to `start`.

The weak point is that `params` is not a copy. It is the very object held by the prior request's task. Every showtime request built from one theater search therefore writes into one shared object. Whatever was written last is what the next start sends, whichever request starts it.

Here is an example. Request A is built from theater search P with index 0 and sliceSize -1. Request B is built from P with index 2 and sliceSize 20. After both constructors have run, P's params hold theater 2's filter and a slice size of 20. If the application now calls A.startRequest(), A sends showtimes for theater 2 with 20 results, not theater 0 with 10. With the new lines, A's start first writes theater 0's filter and 10 into the params and then starts. B's start writes theater 2's filter and 20 and then starts. Each request sends what it was built for, whatever order the constructors and starts run in.

The fix follows from that. The request keeps its own selection in fields: the `SearchResult2` of the chosen theater, the index, and the slice size once -1 has become 10. The constructor no longer touches the params. `startRequest` writes the stored filter and slice size into `showtimeTask.getParams()` just before it calls `start`. I store the `SearchResult2` itself rather than its filter. `SearchResult2` is already imported, and calling `getSearchFilter()` at start time is the same call the constructor makes today, so I need no new type.

One alternative is to give each request a private copy of `TheaterSearchParams`. That would isolate the requests fully, and it would also stop the prior request's params from being changed at all. But the only things this code does with that class are the cast and two setters. There is no copy constructor or clone here that I can rely on, so I keep the shared object and apply the request's own values at the moment it is used. This rests on `start` reading the params while it runs, before another request can write to them. That is probably so, since the params are handed over as an argument, but it still has to be checked if requests are ever started from different threads.

Once the theater and slice size belong to the request, a request can be pointed elsewhere without being rebuilt. That is the second half of the feature. `setTheaterIndex(int)` selects another theater from the same `priorInformation`, which the request now keeps in a final field. It uses the same check as the constructor, `RequestValidator.isValidIndex(priorInformation.getResultCount(), index)`, and on failure throws the same `IndexOutOfBoundsException("theaterIndex is invalid")`. `setShowtimeSliceSize(int)` applies the same slice-size rule as the constructor and throws `IllegalArgumentException("sliceSize is incorrect")` on failure. Both changes take effect at the next `startRequest`. A search already in progress keeps what it sent. Matching getters return the current index and slice size. The slice-size getter returns 10 after -1 was given, because that is the value that will be sent.

I call the slice-size methods `setShowtimeSliceSize` and `getShowtimeSliceSize`, not plain `setSliceSize`. The superclass `SearchRequest` may define general accessors of its own, and a plain name could clash with them. The theater index has no such risk, so `setTheaterIndex` keeps the plain name.

To keep the constructor and the setter in line, I move the slice-size rule into a private static `isValidSliceSize`. It returns true for -1 or for a value from 1 to 50. The constructor's test `sliceSize < -1 || sliceSize > 50 || sliceSize == 0` is exactly its negation. For instance, 0, -2 and 51 are rejected and -1, 1 and 50 are accepted, both before and after. I use the helper in both places where the constructor tests the condition, so the order of its checks and its messages stay as they are. With a null `priorRequest` and a bad slice size, the message still reports sliceSize, just as the comment above that block says. Two more small private helpers turn -1 into 10 and fetch the POI's `SearchResult2`. The constructor and the setters therefore cannot drift apart.

The cast of the task and its params stays in the constructor, at the same point. A `priorRequest` without theater params still fails at construction with a ClassCastException, as it does now. The POI cast also stays in the constructor, so a bad POI still fails there and not later at start. In `setTheaterIndex` the index check runs first. The POI is resolved before any field is assigned, so a failing cast leaves the old selection in place.

A caller would notice some changes. Building a showtime request no longer changes the prior request's params at once. They are changed when the showtime request starts. If the prior theater search is restarted after a showtime request has started, it still finds that theater's filter in its params, as it does today after construction. I cannot undo that without a private copy, so I leave that behaviour as it is. Listener code that reads the task's params through `getInternalObject` probably does so only after a start, and it then sees the values of the request that started. That is more correct than today.

The exceptions the constructor throws, their messages, the default of 10 and the logging around the existing methods all stay. `TheaterShowtimeSearchListenerImpl` is still built with `this` and the listener, and it still reaches the request through its `mRequest` field. Nothing in that class needs to change. The new setters log their entry and exit in the same byte 0 and byte 1 style as the other public methods.

The Javadoc needs updating. The class comment gains a paragraph saying that the theater and slice size belong to the request and are applied at start. The `index` parameter's description mentions that it can be changed later. The field comments explain why the values are held here rather than in the params.

A test should build two requests on one theater search with different indices and slice sizes. It should start them in both orders and check which filter and slice size each start hands to the params. A second test should build a request, call `setTheaterIndex` with a valid index, start it, and check that the new theater's filter is applied. Calls with an invalid index, or with a slice size of 0 or 51, should throw the documented exceptions and leave `getTheaterIndex` and `getShowtimeSliceSize` unchanged. After a constructor call with -1, the slice-size getter should return 10.

@@ -19,6 +19,11 @@
 /**
  * <p>
  * TheaterShowtimeSearchRequest is used to initiate the theater showtime search session.
+ * <p>
+ * The selected theater and the slice size belong to the request. They are applied to the search
+ * parameters each time startRequest() is called, so several requests built on the same prior
+ * TheaterSearchRequest do not overwrite each other. Both can be changed between runs with
+ * setTheaterIndex(int) and setShowtimeSliceSize(int).
  * 
  *
  * @see TheaterShowtimeSearchListener
@@ -30,6 +35,29 @@
      * check throws.
      */
     private SearchTask showtimeTask;
+
+    /**
+     * Result of the prior theater search. Kept so that another theater can be selected later with
+     * setTheaterIndex.
+     */
+    private final TheaterSearchInformation theaterInformation;
+
+    /**
+     * Index of the theater whose showtimes are requested.
+     */
+    private int theaterIndex;
+
+    /**
+     * Search result of the selected theater. Its search filter is written into the task params each
+     * time startRequest is called, not at construction, because the params are shared with the
+     * prior request.
+     */
+    private SearchResult2 theaterResult;
+
+    /**
+     * Slice size written into the task params each time startRequest is called. Always in [1..50].
+     */
+    private int showtimeSliceSize;
 
     /**
      * Constructs a <code>TheaterShowtimeSearchRequest</code> object.
@@ -44,6 +72,7 @@
      *            TheaterSearchInformation created during the prior TheaterSearchRequest search
      * @param index
      *            The index will be used to decide which theater will be used to get the theater showtimes.
+     *            It can be changed later with setTheaterIndex(int).
      * @param priorRequest
      *            The prior theater search request
      * @param sliceSize
@@ -64,15 +93,15 @@
             int sliceSize, TheaterShowtimeSearchListener listener) {
         // priorRequest is tested last in the chain below. With a null priorRequest and a bad
         // sliceSize, the message reports sliceSize.
-        if (context == null || priorInformation == null || sliceSize < -1 || sliceSize > 50
-                || sliceSize == 0 || listener == null || priorRequest == null) {
+        if (context == null || priorInformation == null || !isValidSliceSize(sliceSize)
+                || listener == null || priorRequest == null) {
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
             else if (priorInformation == null) {
                 throw new IllegalArgumentException("information is null");
             }
-            else if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
+            else if (!isValidSliceSize(sliceSize)) {
                 throw new IllegalArgumentException("sliceSize is incorrect");
             }
             else if (listener == null) {
@@ -93,16 +122,15 @@
         SearchTask task = (SearchTask) priorRequest.getInternalObject();
         TheaterSearchParams params = (TheaterSearchParams) task.getParams();
 
-        // The POI at index must wrap a SearchResult2. Its search filter is copied into the params.
-        SearchResult2 poiSearchResult = (SearchResult2) priorInformation.getPOI(index)
-                .getInternalObject();
-        params.setSearchFilter(poiSearchResult.getSearchFilter());
+        // The POI at index must wrap a SearchResult2. The theater and the slice size are kept in
+        // this request and written into params only when startRequest is called, so another
+        // request built on the same priorRequest cannot overwrite them.
+        theaterInformation = priorInformation;
+        theaterResult = resolveTheater(priorInformation, index);
+        theaterIndex = index;
 
         // -1 becomes 10. Values 1..50 are used as given.
-        if (sliceSize == -1) { // use default
-            sliceSize = 10;
-        }
-        params.setSliceSize(sliceSize);
+        showtimeSliceSize = resolveSliceSize(sliceSize);
 
         // Builds the task inline on the context's search session. Nothing is sent until
         // startRequest is called.
@@ -134,6 +162,69 @@
         return showtimeTask;
     }
 
+    /**
+     * Returns the index of the theater whose showtimes are requested.
+     */
+    public int getTheaterIndex() {
+        return theaterIndex;
+    }
+
+    /**
+     * Selects another theater from the prior TheaterSearchInformation. The change takes effect at
+     * the next startRequest(); a search already in progress is not affected.
+     * 
+     * @param index
+     *            The index of the theater in the prior TheaterSearchInformation.
+     * @exception IndexOutOfBoundsException
+     *                if the index is invalid. The current selection is kept.
+     */
+    public void setTheaterIndex(int index) {
+        if (NbiConfig.apiLogEnabled) {
+            NbiLogger.logNbiApiCall((byte) 0,
+                    "TheaterShowtimeSearchRequest.setTheaterIndex()", "");
+        }
+        if (!RequestValidator.isValidIndex(theaterInformation.getResultCount(), index)) {
+            throw new IndexOutOfBoundsException("theaterIndex is invalid");
+        }
+        theaterResult = resolveTheater(theaterInformation, index);
+        theaterIndex = index;
+        if (NbiConfig.apiLogEnabled) {
+            NbiLogger.logNbiApiCall((byte) 1,
+                    "TheaterShowtimeSearchRequest.setTheaterIndex()", "");
+        }
+    }
+
+    /**
+     * Returns the slice size that will be sent. A default (-1) is reported as 10.
+     */
+    public int getShowtimeSliceSize() {
+        return showtimeSliceSize;
+    }
+
+    /**
+     * Changes the maximum number of results returned. The change takes effect at the next
+     * startRequest(); a search already in progress is not affected.
+     * 
+     * @param sliceSize
+     *            -1 for the default, otherwise a value in [1..50].
+     * @throws IllegalArgumentException
+     *             if the sliceSize is not -1 and not in [1.. 50]. The current value is kept.
+     */
+    public void setShowtimeSliceSize(int sliceSize) {
+        if (NbiConfig.apiLogEnabled) {
+            NbiLogger.logNbiApiCall((byte) 0,
+                    "TheaterShowtimeSearchRequest.setShowtimeSliceSize()", "");
+        }
+        if (!isValidSliceSize(sliceSize)) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        }
+        showtimeSliceSize = resolveSliceSize(sliceSize);
+        if (NbiConfig.apiLogEnabled) {
+            NbiLogger.logNbiApiCall((byte) 1,
+                    "TheaterShowtimeSearchRequest.setShowtimeSliceSize()", "");
+        }
+    }
+
     @Override
     public boolean isRequestInProgress() {
         if (NbiConfig.apiLogEnabled) {
@@ -154,11 +245,36 @@
             NbiLogger.logNbiApiCall((byte) 0,
                     "TheaterShowtimeSearchRequest.startRequest()", "");
         }
-        ((SearchRequest4) (showtimeTask.getRequest()))
-                .start((TheaterSearchParams) (showtimeTask.getParams()));
+        // The params are shared with the prior request, so this request's theater and slice size
+        // are written into them right before the search starts.
+        TheaterSearchParams params = (TheaterSearchParams) showtimeTask.getParams();
+        params.setSearchFilter(theaterResult.getSearchFilter());
+        params.setSliceSize(showtimeSliceSize);
+        ((SearchRequest4) (showtimeTask.getRequest())).start(params);
         if (NbiConfig.apiLogEnabled) {
             NbiLogger.logNbiApiCall((byte) 1, "TheaterShowtimeSearchRequest.startRequest()", "");
         }
 
     }
+
+    /**
+     * -1 (default) or a value in [1..50] is accepted.
+     */
+    private static boolean isValidSliceSize(int sliceSize) {
+        return sliceSize == -1 || (sliceSize >= 1 && sliceSize <= 50);
+    }
+
+    /**
+     * Turns the default -1 into 10. Other values are returned as given.
+     */
+    private static int resolveSliceSize(int sliceSize) {
+        return sliceSize == -1 ? 10 : sliceSize;
+    }
+
+    /**
+     * The POI at index must wrap a SearchResult2.
+     */
+    private static SearchResult2 resolveTheater(TheaterSearchInformation information, int index) {
+        return (SearchResult2) information.getPOI(index).getInternalObject();
+    }
 }
